Only one crash text is kept. Each time a crash is saved it overwrites the previous one. If the app crashes more than once before anything reads the stored text, all but the newest crash are lost. There is also no way to know how many crashes happened or which ones were already handled.

The store should keep a short, bounded history of recent crash texts, newest first, and a running count of crashes. It should track which crashes have already been reported, so a reporter can fetch only the new ones, and it should allow the history to be cleared. Existing keys and the behaviour of the current getters and setters must stay as they are.

Today `setLastCrash` does one thing: it writes its argument under the key "sLastCrash" through `setString`, and `getLastCrash` reads that key back with an empty default. The store holds exactly one crash text. A second call to `setLastCrash` replaces the first, and nothing records that the first crash ever happened. Whatever reads this text later, probably a crash reporter on the next start, gets only the most recent crash. Repeated failures in a row look like a single one.

What is missing is memory across several crashes. I want three things. First, a bounded list of recent crash texts. Second, a counter of how many crashes were recorded. Third, a marker of how far reporting has got, so only new crashes need to be sent.

The simplest idea the code suggests is to keep the existing key and join texts into one string with a separator. I reject that. Crash texts are stack traces and can contain any character, so any separator is fragile. The single string would also grow without limit unless I parse and trim it on every write. Changing what "sLastCrash" holds would also break every reader that expects one plain crash text. That key's meaning has to stay exactly as it is.

I use a ring buffer of fixed size instead. Each text goes into its own preferences key, built from the prefix "sCrashHistory_" and a slot number. A long under "nCrashHistoryCount" holds the total number of crashes recorded. The slot for a new crash is the count modulo `MAX_CRASH_HISTORY`, which I set to 5. Each write touches one slot and the counter, so the cost does not grow with the history size. Shifting every entry down on each crash would cost five writes per crash.

The history has to be fed from somewhere, and `setLastCrash` is the natural place, since every crash already passes through it. It keeps writing "sLastCrash" first, unchanged, and then records the text in the history. There is one catch: a caller that has finished with the last crash may well call `setLastCrash("")` to blank it. An empty text is not a crash, so it must not take a slot or bump the counter. I record only non-null, non-empty texts. The null check is needed only so the length test can run.

Reading walks backwards from the newest entry. For the i-th newest, counting from 1, the slot is (count − i) modulo 5. The number of entries returned is the smaller of the count and 5, because older slots have been overwritten. I put this in one private helper that takes the current count and how many to read. Both the full history and the unreported list go through it, so the slot arithmetic is written once.

A worked example makes the slot mapping concrete. Suppose seven crashes A through G are saved with `setLastCrash`. Under the present code, `getLastCrash` returns G and A to F are gone. Under the new code, A to E fill slots 0 to 4, then F overwrites slot 0 and G overwrites slot 1, and the count is 7. `getCrashHistory` reads slots 1, 0, 4, 3 and 2 and returns G, F, E, D, C. `getLastCrash` still returns G.

Reporting is tracked with a second long, "nCrashReportedCount". `markCrashesReported` copies the current total into it. `getUnreportedCrashes` returns the newest (count − reported) entries, capped at 5 and floored at 0. Continuing the example: if reporting was marked when the count was 5, then after F and G the pending number is 2 and the result is G, F. If twenty crashes pile up unreported, only the five still stored come back. The counter still tells the truth about how many happened, which is why `getCrashCount` is public.

`clearCrashHistory` blanks all five slots and resets both counters to zero. Resetting both matters. If only the crash count were reset, the reported count could exceed it, and the unreported calculation would go negative. I still floor the difference at zero, in case the two values are ever out of step in storage. Clearing the history deliberately leaves "sLastCrash" alone, because that value belongs to the existing single-crash readers and the task does not ask to change it.

Compatibility holds because no existing key changes meaning. Every new value lives under new keys whose defaults are an empty string or 0. An install that saved a crash before this change simply has an empty history and a count of 0. Its old crash stays readable through `getLastCrash` but is not back-filled into the history. I choose not to back-fill: the old text may already have been handled, and copying it would mark it as unreported.

None of the existing callers, in the ads helper, the portal activity, the application class and the speed test fragment, touches the crash methods. Their calls keep compiling and behave as before. The list types need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The header comment lists the kinds of stored values, so it now also names the crash history and the reported count. `printContents` carries a comment that names exactly which values it logs and which it leaves out. Logging the two crash counters keeps the debug dump useful for the new state, and the comment is rewritten to match. The crash texts in the history are not logged, for the same reason the dump already prints only the one last crash.

Edge cases worth noting: a count at or below 5 maps slots in insertion order with no wrap. The cast of (count − i) modulo 5 to int is safe because the result lies between 0 and 4. A count of 0 gives an empty list from both readers.

A test should pin down four things. First, seven saves return the five newest texts, newest first, while `getCrashCount` returns 7. Second, `setLastCrash("")` changes neither the count nor the history, yet still empties `getLastCrash`. Third, marking as reported and then saving two more crashes makes `getUnreportedCrashes` return exactly those two. Fourth, after `clearCrashHistory` both lists are empty and the count is 0, while `getLastCrash` still holds its text.

@@ -1,11 +1,15 @@
 /*
  * Persists small per-install values through the SimpleDataBase wrapper, backed by one lazily
  * created shared instance. The values include an id, a hid string, disclaimer and first-settings
- * versions, update data, last crash text, install time and several flags. Getters read straight
- * from oData with a fixed default. Setters write through the base class's setLong, setString and
+ * versions, update data, last crash text, a short history of recent crash texts with a count of
+ * those already reported, install time and several flags. Getters read straight from oData with a
+ * fixed default. Setters write through the base class's setLong, setString and
  * setBoolean helpers. printContents sends part of the stored data to the debug log.
  */
 package com.ixmeno.lib.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +23,12 @@
 public class SimpleDataCommon extends SimpleDataBase {
 
     private static SimpleDataCommon oThis = null;
+
+    /** How many crash texts the history keeps; older entries are overwritten. */
+    private static final int MAX_CRASH_HISTORY = 5;
+    private static final String CRASH_SLOT_PREFIX = "sCrashHistory_";
+    private static final String CRASH_COUNT_KEY = "nCrashHistoryCount";
+    private static final String CRASH_REPORTED_KEY = "nCrashReportedCount";
     
     private SimpleDataCommon(Context oContext)
     {
@@ -124,6 +134,73 @@
     public void setLastCrash(String sLastCrash)
     {
         setString("sLastCrash", sLastCrash);
+        // An empty text clears the last crash but is not a crash, so it is not recorded.
+        if (sLastCrash != null && sLastCrash.length() > 0) addCrashToHistory(sLastCrash);
+    }
+
+    private void addCrashToHistory(String sCrash)
+    {
+        long nCount = getCrashCount();
+        int nSlot = (int) (nCount % MAX_CRASH_HISTORY);
+        setString(CRASH_SLOT_PREFIX + nSlot, sCrash);
+        setLong(CRASH_COUNT_KEY, nCount + 1);
+    }
+
+    /**
+     * Number of crashes recorded since install or since the last clearCrashHistory call, including
+     * those whose text has already been overwritten in the history.
+     */
+    public long getCrashCount()
+    {
+        return oData.getLong(CRASH_COUNT_KEY, 0);
+    }
+
+    /** Value of getCrashCount at the last markCrashesReported call. */
+    public long getReportedCrashCount()
+    {
+        return oData.getLong(CRASH_REPORTED_KEY, 0);
+    }
+
+    /** Recorded crash texts, newest first, at most MAX_CRASH_HISTORY of them. */
+    public List<String> getCrashHistory()
+    {
+        long nCount = getCrashCount();
+        return readCrashes(nCount, Math.min(nCount, MAX_CRASH_HISTORY));
+    }
+
+    /** Crash texts recorded after the last markCrashesReported call, newest first. */
+    public List<String> getUnreportedCrashes()
+    {
+        long nCount = getCrashCount();
+        long nPending = Math.max(nCount - getReportedCrashCount(), 0);
+        return readCrashes(nCount, Math.min(nPending, MAX_CRASH_HISTORY));
+    }
+
+    public void markCrashesReported()
+    {
+        setLong(CRASH_REPORTED_KEY, getCrashCount());
+    }
+
+    /** Empties the history and resets both counters. The last crash text is left as it is. */
+    public void clearCrashHistory()
+    {
+        for (int i = 0; i < MAX_CRASH_HISTORY; i++)
+        {
+            setString(CRASH_SLOT_PREFIX + i, "");
+        }
+        setLong(CRASH_COUNT_KEY, 0);
+        setLong(CRASH_REPORTED_KEY, 0);
+    }
+
+    private List<String> readCrashes(long nCount, long nHowMany)
+    {
+        List<String> oCrashes = new ArrayList<String>((int) nHowMany);
+        for (int i = 1; i <= nHowMany; i++)
+        {
+            int nSlot = (int) ((nCount - i) % MAX_CRASH_HISTORY);
+            oCrashes.add(oData.getString(CRASH_SLOT_PREFIX + nSlot, ""));
+        }
+        return oCrashes;
     }
 
     public long getInstallTime()
@@ -191,8 +268,9 @@
 
     public void printContents() {
 
-        // Only these eight values are logged. The exit, help, disclaimer-agreed, notify-period and
-        // shown-previously values are left out.
+        // Only these eight values and the two crash history counters are logged. The crash texts in
+        // the history and the exit, help, disclaimer-agreed, notify-period and shown-previously
+        // values are left out.
         Log.d("nUid: " + getUid());
         Log.d("sHid: " + getHid());
         Log.d("nDisclaimer: " + getDisclaimer());
@@ -201,6 +279,8 @@
         Log.d("nUpVersion: " + getUpVersion());
         Log.d("sUpPacket: " + getUpPacket());
         Log.d("sLastCrash: " + getLastCrash());
+        Log.d("nCrashHistoryCount: " + getCrashCount());
+        Log.d("nCrashReportedCount: " + getReportedCrashCount());
 
     }
 
